Resolving optional camera features wastes a lot of work. A feature the camera lacks, or one that clashes with a required feature of the same type, is put into every combination it could belong to, and each of those is rejected separately. If the required features themselves cannot work, every combination is still tried. Such hopeless features should be ruled out once, and impossible required features should end the search at once. The winning combination and the order of preference must stay as they are. Debug output may get shorter, but should still say why a feature was ruled out up front.

resolveFeatures decides one optional feature per call. It recurses with the feature at index included, and if that does not come back as a SupportedResolution it recurses again with the feature left out. Nothing is judged on the way down. Only when index reaches the end of the list are the required and chosen features joined and examined, so every verdict falls at a leaf, and the comment there admits that up to 2^n groups may be tested.

The leaf makes three checks of very different kinds. It looks for two distinct features of the same type, it asks each feature whether the camera supports it, and it hands the whole group to FeatureGroupValidator. The first two do not depend on the rest of the group. Once two clashing features are in a group, adding more cannot cure it, and a feature whose own isSupported answer is false spoils every group that contains it. Making those checks only at the leaves is the cause of the waste.

Take optional features A, B and C, where the camera lacks A and everything else is fine. The present code examines {A, B, C}, {A, B}, {A, C} and {A}, turns each down because of A, and only then reaches {B, C}, which wins. With the new code A is asked about once and dropped, the candidates are B and C, and {B, C} is the first group that gets tested. The answer is the same.

The worst case is a required feature that the camera lacks. With the same three optional features, the present code walks all eight subsets and rejects each for the same reason before it returns UnsupportedResolution. No choice of optional features can help, because the required ones are in every group. The new code checks the required and already chosen features first and returns before it looks at any optional one.

I split the work into two stages. resolveFeatures keeps its signature and becomes the entry point: it checks the base features, builds a list of candidates and starts the search. The recursion moves into a private method that works on the candidates from position 0. A private helper does the filtering, and two small static helpers hold the same-type test and the single-feature support test, since both the base check and the filter need them.

The obvious alternative is to keep one recursive method and test each feature just before including it. That prunes too, but a feature late in the list would be asked about again on every path that reaches it, so the repetition would only shrink. Filtering before the recursion asks once per distinct supported candidate and needs no remembered answers. The one check that does depend on the path, a clash between two optional features, stays in the recursion.

That clash matters for a list such as two different FPS_RANGE features followed by a third feature S. Either rate may be usable alone, so neither can be filtered out beforehand. Today {first, second, S} and {first, second} are both built and refused for the conflict, and {first, S} comes third. In the new search the second rate is not included while the first is among the chosen features, so {first, S} is the first group tested. If that branch fails, the second rate still gets its turn.

I do not prune on the group validator. I have no grounds to assume that a group it rejects stays rejected when a feature is added, so skipping on its verdict could change the winner. It therefore still sees each remaining combination, and the search can still grow as 2^n over the candidates when the validator keeps refusing. The handling around it stays in place, so a rejected group still counts as unsupported and the next one is tried.

Order is what I have to protect most carefully. The search still tries the including branch first, and the groups it now skips are exactly ones the leaf would have refused. Removing losers from an ordered list does not change which winner comes first, so the first supported combination is the same one as before.

Duplicates need a word. The union already collapses equal features, so an optional feature equal to a required one makes the including and the leaving-out branch test the same set twice. The filter skips a feature that is already in the base or already a candidate. Keeping the first occurrence preserves the order in which distinct sets are first reached. For the same reason the same-type helper treats an equal feature as no conflict, which matches what the present count over the joined set does.

One difference lies in when isSupported is asked. With two optional rates where the first one wins, today's code can finish without ever asking about the second, whereas the filter asks about both. I accept that, because it is one question per feature, and the answer takes only the camera and the context as arguments, so it should not vary with the group. That each feature answers consistently within one search is probably true, but it is worth checking in the feature classes.

The debug output changes as well. The line listing a group is written only for groups that reach the validator, so ruled-out features no longer show up in long runs of listed groups. The existing message for an unsupported feature is kept and now appears in the filtering stage. Since a feature that clashes with the base would otherwise vanish without a trace, I log which feature it conflicts with, and I do the same when the base features clash among themselves.

Some comments have to follow the code. The class comment describes the search as purely recursive, the method comment speaks of every subset, and the remark about 2^n should now refer to the candidates. The leaf loses both of its per-feature loops, because every feature that arrives there has passed them already. A call with index at or past the end of the list still works: there are no candidates, and the base group alone goes to the validator.

A test should use features that count their isSupported calls. With an unsupported A ahead of B and C, it should expect the group {B, C} and a single question about A. An unsupported required feature should give UnsupportedResolution with no question about any optional feature. Two different features of one type should yield the first with the rest, and fall back to the second when the validator refuses the first. A repeated optional feature should give the same group contents as a single one.

@@ -4,8 +4,9 @@
  * value to the type it needs, so a method works only on a holder built for that role: the fused
  * location client for the location engine calls, a CodedOutput for the protobuf writers, or a
  * Flutter messenger for the messaging calls. The ConfigBuilder methods return the holder itself.
- * Other methods check camera use cases, dial characters and car icons, and resolveFeatures
- * searches camera feature combinations recursively.
+ * Other methods check camera use cases, dial characters and car icons. resolveFeatures rules out
+ * camera features that can never be part of a supported group, then searches the remaining
+ * combinations recursively.
  */
 package unnamed;
 
@@ -322,6 +323,33 @@
     }
 
     /**
+     * Finds a different feature of the same type, which can never share a group with the given
+     * one, or returns null when nothing clashes. An equal feature is no conflict: two different
+     * FPS_RANGE features clash, while the same one listed twice counts once.
+     */
+    private static AbstractPolicy findConflict(AbstractPolicy feature, Iterable others) {
+        for (Object other : others) {
+            AbstractPolicy policy = (AbstractPolicy) other;
+            if (policy.getFeature() == feature.getFeature() && !policy.equals(feature)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the camera supports the feature on its own. A false answer rules out every
+     * group that contains the feature, whatever else is in it.
+     */
+    private static boolean isSupportedAlone(AbstractPolicy feature, CameraCapabilities cameraInfo, FeatureResolutionContext context) {
+        if (feature.isSupported(cameraInfo, context)) {
+            return true;
+        }
+        Logger.d("CameraInfoInternal", feature + " is not supported.");
+        return false;
+    }
+
+    /**
      * Accepts the digits 0 to 9 plus '#' and '*'; for example, '5' and '#' return true, while '+'
      * and 'A' return false.
      */
@@ -865,55 +893,77 @@
     }
 
     /**
-     * Tries every subset of the optional features, starting at index, and prefers including each
-     * one. The first supported combination in that order wins; the final fallback is the required
-     * features alone.
+     * Finds the best supported combination of the optional features, starting at index, and
+     * prefers including each one in list order. The first supported combination in that order
+     * wins; the final fallback is the required and already chosen features alone. Features that
+     * can never be part of a supported group are ruled out once, before any group is tested.
      */
     public FeatureResolution resolveFeatures(FeatureResolutionContext context, ArrayList optionalFeatures, int index, List chosenFeatures) {
+        // Every combination contains these base features, so a base that fails on its own rules
+        // out all of them and no optional feature has to be looked at.
+        LinkedHashSet baseFeatures = (LinkedHashSet) CollectionsKt.union(context.requiredFeatures, chosenFeatures);
+        for (Object feature : baseFeatures) {
+            AbstractPolicy conflict = findConflict((AbstractPolicy) feature, baseFeatures);
+            if (conflict != null) {
+                Logger.d("DefaultFeatureGroupResolver", feature + " conflicts with " + conflict);
+                return UnsupportedResolution.INSTANCE;
+            }
+        }
+        CameraCapabilities cameraInfo = (CameraCapabilities) this.value;
+        for (Object feature : baseFeatures) {
+            if (!isSupportedAlone((AbstractPolicy) feature, cameraInfo, context)) {
+                return UnsupportedResolution.INSTANCE;
+            }
+        }
+        ArrayList candidates = selectCandidates(context, optionalFeatures, index, baseFeatures);
+        return searchCombinations(context, candidates, 0, chosenFeatures);
+    }
+
+    /**
+     * Collects the optional features from index onward that could still join the base features,
+     * in their original order. A feature is left out if it repeats an earlier one, clashes with a
+     * base feature of the same type, or is not supported by the camera.
+     */
+    private ArrayList selectCandidates(FeatureResolutionContext context, ArrayList optionalFeatures, int index, LinkedHashSet baseFeatures) {
+        CameraCapabilities cameraInfo = (CameraCapabilities) this.value;
+        ArrayList candidates = new ArrayList<>();
+        for (int i = index; i < optionalFeatures.size(); i++) {
+            AbstractPolicy policy = (AbstractPolicy) optionalFeatures.get(i);
+            // With a repeated feature, including it and leaving it out would test the same group.
+            if (baseFeatures.contains(policy) || candidates.contains(policy)) {
+                continue;
+            }
+            AbstractPolicy conflict = findConflict(policy, baseFeatures);
+            if (conflict != null) {
+                Logger.d("DefaultFeatureGroupResolver", policy + " conflicts with " + conflict);
+                continue;
+            }
+            if (isSupportedAlone(policy, cameraInfo, context)) {
+                candidates.add(policy);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Searches the combinations of the candidates from index onward. Every candidate is supported
+     * on its own and fits the base features, so candidates can clash only with each other.
+     */
+    private FeatureResolution searchCombinations(FeatureResolutionContext context, ArrayList candidates, int index, List chosenFeatures) {
         // When every optional feature has been decided, the required features are combined with
         // the chosen ones and tested as a single group.
-        if (index >= optionalFeatures.size()) {
-            // The union removes duplicates, so a feature that is both required and chosen is
-            // checked only once.
+        if (index >= candidates.size()) {
+            // The union removes duplicates, so a feature that is both required and chosen is in
+            // the group only once.
             LinkedHashSet allRequiredFeatures = (LinkedHashSet) CollectionsKt.union(context.requiredFeatures, chosenFeatures);
             Logger.d(
                     "DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + allRequiredFeatures + ", useCases = " + context.useCases
             );
-            ArrayList types = new ArrayList<>(IterableCopies.sizeOrDefault(allRequiredFeatures));
-            for (Object feature : allRequiredFeatures) {
-                Policy ruleType = ((AbstractPolicy) feature).getFeature();
-                types.add(ruleType);
-            }
-            // Two required features of the same type cannot be combined.
-            Iterable conflictingTypes = CollectionsKt.sorted(
-                    CollectionsKt.toSet(types));
-            // For example, two different FPS_RANGE features give that type a count of 2, and the
-            // group is reported as unsupported before the camera is queried.
-            for (Object conflictingType : conflictingTypes) {
-                ArrayList conflictingFeatures = new ArrayList<>();
-                for (Object conflictFeature : allRequiredFeatures) {
-                    boolean match = ((AbstractPolicy) conflictFeature).getFeature() == (Policy) conflictingType;
-                    if (match) {
-                        conflictingFeatures.add(conflictFeature);
-                    }
-                }
-                if (conflictingFeatures.size() > 1) {
-                    return UnsupportedResolution.INSTANCE;
-                }
-            }
+            // No two features here share a type and each is supported on its own, so only the
+            // group as a whole is left to validate.
             CameraCapabilities cameraInfo = (CameraCapabilities) this.value;
             FeatureGroup featureGroup = new FeatureGroup(allRequiredFeatures);
-            // Each feature must be supported on its own before the group as a whole is validated;
-            // the first failing feature ends the check.
-            for (Object feature : allRequiredFeatures) {
-                AbstractPolicy policy = (AbstractPolicy) feature;
-                boolean result = policy.isSupported(cameraInfo, context);
-                if (!result) {
-                    Logger.d("CameraInfoInternal", policy + " is not supported.");
-                    return UnsupportedResolution.INSTANCE;
-                }
-            }
             try {
                 // Validation failures are reported as unsupported, not thrown, so the caller can
                 // try the next combination.
@@ -926,11 +976,20 @@
             }
             return new SupportedResolution(new FeatureGroup(allRequiredFeatures));
         }
-        // Tries the branch that includes the feature first. For optional features [A, B], the
-        // order is {A, B}, then {A}, then {B}, then none, so up to 2^n groups may be tested.
-        FeatureResolution descriptor = resolveFeatures(context, optionalFeatures, index + 1, CollectionOps.plus(optionalFeatures.get(index), chosenFeatures));
-        // If including the feature at index cannot be supported, retries with it left out.
-        return descriptor instanceof SupportedResolution ? descriptor : resolveFeatures(context, optionalFeatures, index + 1, chosenFeatures);
+        Object candidate = candidates.get(index);
+        // A candidate that clashes with a chosen one is not included, because no group with both
+        // can be supported.
+        if (findConflict((AbstractPolicy) candidate, chosenFeatures) == null) {
+            // Tries the branch that includes the candidate first. For candidates [A, B] of
+            // different types, the order is {A, B}, then {A}, then {B}, then none, so up to 2^n
+            // groups may be tested if the validator keeps refusing them.
+            FeatureResolution included = searchCombinations(context, candidates, index + 1, CollectionOps.plus(candidate, chosenFeatures));
+            if (included instanceof SupportedResolution) {
+                return included;
+            }
+        }
+        // If including the candidate at index cannot be supported, goes on with it left out.
+        return searchCombinations(context, candidates, index + 1, chosenFeatures);
     }
 
 }
